The news list adapter extends the raw, untyped RecyclerView adapter. Its bind callback therefore receives a plain ViewHolder and casts it to the news row holder by hand, and its create callback is declared to return the generic holder type. The row holder is also an inner class, so every row keeps a hidden reference to the adapter it never uses. The adapter should state its holder type, so that the compiler checks what the bind and create callbacks exchange and no cast is needed. Row behaviour and the public adapter API must stay the same.

Right now NewsAdapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to NewsViewHolder before it hands it to bindItem. For the same reason, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns what inflateViewHolder builds, which is a NewsViewHolder. This is the older way of writing a RecyclerView adapter. The support library has offered the generic Adapter<VH> form precisely so that this cast is not needed.

The raw type has a real cost beyond looks. The compiler cannot tell that the holder created in onCreateViewHolder is the same type that onBindViewHolder expects. If someone later added a second view type and returned a different holder, the mistake would show up only as a ClassCastException inside onBindViewHolder at runtime. A raw supertype also produces raw-type warnings wherever the adapter's inherited generic methods come into play.

The fix is to parameterise the superclass as RecyclerView.Adapter<NewsAdapter.NewsViewHolder>. The two overrides can then use the narrow types directly: onCreateViewHolder returns NewsViewHolder, and onBindViewHolder takes a NewsViewHolder and passes it to bindItem without a cast. I keep inflateViewHolder and bindItem exactly as they are, including their names and public signatures. They already have the typed shapes, other code in the package may call them, and their comments stay accurate. The overrides simply stop needing the cast in between.

The second part of the same idiom is the holder class. NewsViewHolder is a non-static inner class, so each instance carries an implicit reference to the enclosing NewsAdapter. Nothing in findViews or the constructor uses that reference. They touch only itemView, which is inherited from RecyclerView.ViewHolder, and the static R.id constants. The usual form for a RecyclerView holder is a static nested class. That keeps a recycled row from pinning the adapter, and with it the Context the adapter holds. Making it static also means a NewsViewHolder can be constructed without an adapter instance. Construction from inflateViewHolder still works unchanged, because a static nested class is created with plain new from inside the outer class.

I considered a larger change that would fold bindItem and inflateViewHolder into the overrides. I reject it because both are public members that other code may rely on, and the task is about typing, not restructuring. I also leave the click wiring alone. It still builds a fresh NewsClickListener with the bound position on every bind, and changing how the position is captured would alter behaviour that this task does not ask about.

Here is what callers see. The fragments construct the adapter with a Context, call setOnItemClickListener, and presumably hand it to a RecyclerView through setAdapter, which accepts any Adapter subtype. All of that still compiles and behaves the same. NewsViewHolder keeps its package-private visibility. Using it as the type argument of a public class is legal Java, and methods such as inflateViewHolder already expose it the same way. NewsClickListener receives the adapter and an int position, both unchanged.

For an example, take a list holding one DetailInfo whose image is "http://x/a.png" and whose title is "A". Under the current lines, RecyclerView calls onCreateViewHolder, which returns a NewsViewHolder typed as RecyclerView.ViewHolder. onBindViewHolder then casts it back and calls bindItem(holder, 0), which starts the image load and sets the title text to "A". Under the new lines, the same calls happen with the same values. The only difference is that the holder flows through as a NewsViewHolder with no cast. If a foreign holder type were ever passed in, the current code would throw a ClassCastException at the cast, while the new code would fail to compile at the source of the mismatch.

A test should pin down that onCreateViewHolder yields a NewsViewHolder whose four views are found. It should also check that onBindViewHolder at a given position fills title, type and content from the matching DetailInfo. Both should hold before and after the typing change, confirming that only the declared types move. No edge case in the bind logic changes. A null image still throws from startsWith, as the bindItem comment says.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<DetailInfo> items = new ArrayList<>();
     OnItemClickListener itemClickListener;
 
@@ -55,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((NewsViewHolder) holder,position);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
@@ -93,7 +93,10 @@
         return items.size();
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a recycled row holds no reference to the adapter or its context.
+     */
+    static class NewsViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public TextView typeView;
         public TextView titleView;
